The two list-returning lookups on the file asset repository each open a streaming query, collect it into a list and close it, with the same try-with-resources block written out twice. The comment about why the stream has to be closed sits on only one of them. A future streaming lookup would probably copy the block a third time, and a copy that forgets the close would hold result resources open. The collect-and-close step should exist in one place, with its reason stated once. Every lookup must keep returning exactly what it returns today.

Today `findByUsageCode` and `findByOwnerUsageCode` have the same shape. Each calls a derived query that returns a `Stream<FileAsset>`, opens that stream as the resource of a try-with-resources block, returns `assets.collect(Collectors.toList())` from inside it, and lets the block close the stream. The only differences are which derived query is called and that the second one also passes `PageRequest.of(0, limit)`. The explanation that closing releases the underlying result resources is a comment inside the first method only. The second method carries its own comment about the page limit but says nothing about closing.

The duplication matters more than its size suggests. Closing is the one thing a caller of a streaming query must not forget, and it is repeated by hand instead of being enforced once. The interface's own header already treats "the streaming variants are collected into lists" as one rule of the repository, so the code should express it once too.

I want one private static method on the interface that takes a `Stream<FileAsset>`, closes it in a try-with-resources, and returns the collected list. Both default methods then reduce to a single `return` that passes the derived query's stream into it. The comment about releasing result resources moves onto that method, where it applies to every caller. The page-limit comment stays on `findByOwnerUsageCode`, because it describes `PageRequest.of(0, limit)`, which is still built there. The header sentence grows a few words to say the collecting happens in one shared place that also closes the stream.

The code suggests two other routes. One is to make the derived queries return `List<FileAsset>` directly and drop the streams. That would be a larger simplification, but the `Stream`-returning methods are public members of the repository, and the custom fragment's implementation holds a `FileAssetRepository` field. It may call them, so changing their return types is not a pure refactor. The other route is a public static helper, which would work on any Java version but would add a public member to a repository interface that callers have no use for. A private static interface method keeps the helper out of the public surface. It needs Java 9 or newer, which is probably already true for a project on current Spring Data, but I still have to check that against the build's language level before relying on it.

I take the stream as a parameter and declare a new local in the resource clause instead of using Java 9's `try (assets)` form. That keeps the block looking like the one it replaces and works whether or not the parameter is effectively final. Because the resource is declared in the helper, the stream is closed whether `collect` returns normally or throws partway through iteration, just as before.

Evaluation order stays the same. Before, `PageRequest.of(0, limit)` and the derived query ran inside the resource expression, before any stream existed to close. Now they run as the argument to the helper, again before any stream exists. A null `limit` still fails on unboxing when `PageRequest.of` is called, and a limit of 0 is still rejected by `PageRequest.of` before any query runs. In both cases nothing is left open, and the exception is the same one callers get today. If a derived query somehow returned null, try-with-resources skips closing a null resource, so that case also behaves as before.

Two examples. Suppose two assets match a usage code, owner id and owner type. Today `findByUsageCode` streams those two rows, collects a list of size 2 and closes the stream. With the helper the same derived call produces the same stream, the helper collects the same two-element list in the same order and closes it. Now suppose `findByOwnerUsageCode` is called with a limit of 3 where five assets match. Today the first page of size 3 is streamed and a list of three assets comes back. With the change the same `PageRequest.of(0, 3)` reaches the derived query, and the helper returns those same three assets. `find`, `countByOwnerUsageCode`, `createRecord` and `update` are untouched, so the service's calls to them get what they get today.

Nothing outside the interface needs to change. The service calls only the default methods, whose names, parameters and return types stay as they are. The imports of `Stream` and `Collectors` are still needed because the helper uses both, so the import block stays as it is.

A test should pin down closing, since that is the behaviour the helper exists to guarantee. Stub each derived streaming query to return a stream with an `onClose` handler that flips a flag. Call `findByUsageCode` and `findByOwnerUsageCode` and assert that the returned lists hold the stubbed assets in order and that both flags are set. A second case should make the stubbed stream throw during iteration and assert that the flag is still set once the exception reaches the test. A third should check that a limit of 3 reaches the derived query as a page of size 3.

@@ -1,8 +1,9 @@
 /*
  * Stores FileAsset rows and scopes every lookup to an id or usage code together with an owner id
  * and owner type. Default methods wrap derived query methods: the streaming variants are collected
- * into lists, the paged variant is cut to a row limit, and the long count is narrowed to an
- * Integer. Custom behaviour comes from the FileAssetRepositoryCustom fragment, which Spring Data
+ * into lists through one shared helper that also closes each stream, the paged variant is cut to a
+ * row limit, and the long count is narrowed to an Integer. Custom behaviour comes from the
+ * FileAssetRepositoryCustom fragment, which Spring Data
  * wires to FileAssetRepositoryImpl by its Impl suffix.
  */
 package com.fenrovan.fsf.nona.repository;
@@ -36,11 +37,7 @@
      * The enums are bound as themselves: a String parameter does not match an enum attribute.
      */
     default List<FileAsset> findByUsageCode(FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType){
-        // The try-with-resources closes the query stream once it has been collected, which
-        // releases the underlying result resources.
-        try (Stream<FileAsset> assets = findByUsageCodeAndOwnerIdAndOwnerType(usageCode, ownerId, ownerType)) {
-            return assets.collect(Collectors.toList());
-        }
+        return collectAndClose(findByUsageCodeAndOwnerIdAndOwnerType(usageCode, ownerId, ownerType));
     }
 
     public Stream<FileAsset> findByUsageCodeAndOwnerIdAndOwnerType(FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType);
@@ -48,9 +45,7 @@
     default List<FileAsset> findByOwnerUsageCode(String ownerUsageCode, FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType, Integer limit){
         // PageRequest.of(0, limit) keeps only the first limit matches, so a limit of 3 returns at
         // most three assets. The limit must not be null and must be at least 1.
-        try (Stream<FileAsset> assets = findByOwnerUsageCodeAndUsageCodeAndOwnerIdAndOwnerType(ownerUsageCode, usageCode, ownerId, ownerType, PageRequest.of(0, limit))) {
-            return assets.collect(Collectors.toList());
-        }
+        return collectAndClose(findByOwnerUsageCodeAndUsageCodeAndOwnerIdAndOwnerType(ownerUsageCode, usageCode, ownerId, ownerType, PageRequest.of(0, limit)));
     }
 
     public Stream<FileAsset> findByOwnerUsageCodeAndUsageCodeAndOwnerIdAndOwnerType(String ownerUsageCode, FileAsset.UsageCode usageCode, String ownerId, FileAsset.OwnerType ownerType, Pageable pageable);
@@ -74,5 +69,17 @@
         return save(fa);
     }
 
+    /**
+     * Collects a query stream into a list. Every streaming derived query above is read through
+     * here so that none of them can leave a stream open.
+     */
+    private static List<FileAsset> collectAndClose(Stream<FileAsset> assets){
+        // The try-with-resources closes the query stream once it has been collected, or when
+        // collecting fails, which releases the underlying result resources.
+        try (Stream<FileAsset> closing = assets) {
+            return closing.collect(Collectors.toList());
+        }
+    }
+
 
 }
